The store item DAO can only hand back the whole catalogue or a single item by SKU. Screens that want just one kind of product, such as one-off purchases as opposed to other item types, must load every row and filter in memory. Reading only the items of a given type, in the same price order the full listing uses, should be possible directly.

Today the class offers two read paths. One runs a SELECT of the seven columns with no WHERE clause and ORDER BY `price` ASC, then maps each row by position into a StoreItem. The other looks up one row by its bound sku and insists on exactly one match. The type column is written by insert and read back as the fourth constructor argument, but nothing can filter on it. A caller that needs only, say, the "inapp" items has to pull every row through findAllItems and discard the rest in Java. That works, but it reads rows nobody wants, and each caller has to repeat the filtering. Filtering on that column belongs in the SQL that already knows it.

I want a public query that takes a type string and returns the matching items as a list. I am modelling it on findAllItems rather than on findBySku. A type is expected to match many rows, so the count check and the InstanceNotFoundException of the SKU lookup make no sense here. No matches is a normal result and should give an empty list. The SQL is the same column list with WHERE type = ? in front of the existing ORDER BY `price` ASC, so the positional indexes 0 to 6 still mean sku, name, price, type, icon_url, description and json. The ordering also stays identical to the full listing. Like findBySku, the value is bound as a selection argument through String.valueOf, not concatenated. A null type therefore becomes the text "null" and simply matches nothing. It does not trip the null-bind check of rawQuery. The cursor is declared outside the try and closed in finally, as the other readers do.

The class implements StoreDao, and I cannot widen that interface from here. So the method lives on the class without @Override. Code that holds the concrete type can call it now, and promoting it to the interface is a separate step that probably has to be checked against other implementations. Nothing existing changes. findAllItems, findBySku, insert and deleteAll keep their SQL, results and exceptions. The header comment gets a sentence about the new read so it still describes every query.

For an example, take a table with "coins_500" of type "inapp" priced "2,99 €" and one other row of a different type. Today a caller gets both rows from findAllItems and must drop the second itself. With the new query, asking for "inapp" returns a one-element list holding coins_500. Asking for a type nobody stored returns an empty list, not null and not an exception. Price ordering remains plain text ordering of the stored strings, exactly as in the full listing.

A test should insert items of two types, query one of them, and assert the size and SKUs of the result. It should also query an unknown type and expect an empty list. Where two items share a type, it should check they come back in the same relative order findAllItems gives them.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads store items in the store_items SQLite table through an injected database
  * handle. Reads map the seven selected columns by position into the StoreItem constructor, in the
- * same order that insert writes them. findAllItems returns every row sorted by price, and
+ * same order that insert writes them. findAllItems returns every row sorted by price,
+ * findItemsByType returns only the rows of one type in that same price order, and
  * findBySku accepts only an exact single match. insert writes a whole list inside one transaction,
  * and deleteAll empties the table.
  */
@@ -60,6 +61,41 @@
       List<StoreItem> items = new ArrayList<>();
       // The cursor starts before the first row, so the loop visits each row once; an empty table
       // gives an empty list, not null.
+      while (cursor.moveToNext()) {
+        items.add(new StoreItem(
+            cursor.getString(0),
+            cursor.getString(1),
+            cursor.getString(2),
+            cursor.getString(3),
+            cursor.getString(4),
+            cursor.getString(5),
+            cursor.getString(6)
+        ));
+      }
+      return items;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the store items whose type matches the given one, sorted by price in the same way as
+   * {@link #findAllItems()}.
+   *
+   * @param type The value of the type column to match, for example "inapp".
+   * @return The matching items; an empty list when no row has that type.
+   */
+  public List<StoreItem> findItemsByType(String type) {
+    Cursor cursor = null;
+    try {
+      // Same column order as findAllItems, so the indexes 0 to 6 read below mean the same.
+      cursor = database.rawQuery(
+          "SELECT sku, `name`, price, type, icon_url, `description`, `json` FROM "
+              + TABLE + " WHERE type = ? ORDER BY `price` ASC;",
+          new String[] { String.valueOf(type) });
+      List<StoreItem> items = new ArrayList<>();
       while (cursor.moveToNext()) {
         items.add(new StoreItem(
             cursor.getString(0),
